The media info binding only hands out the raw views, so every screen that shows the current track has to fill the title, artist and duration views itself, and each one works out its own way of turning a length in milliseconds into a clock-style time. That invites inconsistent formats, such as hours shown or not and seconds without padding, and duplicated code. I want the binding to offer one call that fills the three text views from a title, an artist and a duration in milliseconds. It should show the duration as m:ss, or h:mm:ss for long tracks, and leave the duration empty while the length is still unknown.

Today the class only resolves views. `bind` looks up `anchorImg`, `changeAudio`, `mediaInfo`, `tvArtist`, `tvDuration` and `tvTitle` under the given root, and `getRoot` returns that root. Anything beyond that is left to the caller. For the three text views this means every caller repeats the same three `setText` calls, and for `tvDuration` each caller also has to turn a millisecond count into text. That conversion is the awkward part, because it is easy to get subtly different results in different places.

I want a single instance method, placed right after `getRoot`, that takes a nullable title, a nullable artist and a `long` duration in milliseconds, and writes them into `tvTitle`, `tvArtist` and `tvDuration`. Null text is fine to pass straight to `TextView.setText`, which shows it as empty, so the title and artist need no special handling. A negative duration will mean "not known yet". Players commonly report that before a source is prepared, and showing "0:00" then would be misleading, so in that case the duration view gets an empty string.

The formatting goes into a small static helper, kept package-private so that a unit test can reach it without inflating anything. It truncates to whole seconds and splits them into hours, minutes and seconds. Below an hour it prints `%d:%02d`, and from an hour on it prints `%d:%02d:%02d`. I use `String.format` with `Locale.ROOT` so the digits and separators do not change with the device locale, which would otherwise make the output differ between users for the same track. That is the one new import, together with `androidx.annotation.Nullable` for the two text parameters. `NonNull` is already imported from the same package.

I considered putting the formatting in a general utility class, but the binding is the only place that knows the duration view exists, and the wanted format is specific to this layout. Keeping it here matches the file's job of owning the media info views. I also considered hiding `tvArtist` when the artist is empty. These views sit inside a `RelativeLayout`, though, and making an anchor view GONE can shift its siblings in ways I would need to check against the layout file. So the method only sets text and never changes visibility.

Some example values. With 185000 ms, the total is 185 seconds: zero hours, 3 minutes and 5 seconds, so the text is "3:05". With 3725000 ms, the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds and prints "1:02:05". With 999 ms, the truncation gives 0 seconds and "0:00". With -1, the method sets an empty string and never reaches the helper. Under the present code none of this exists, and a caller doing the same work has to write the arithmetic itself.

The helper itself is not safe for negative input: -1000 would give -1 seconds and a string like "0:-1". The public method guards against that before calling it, and I note the precondition in the helper's comment rather than adding a second check. Values of an hour or more never wrap, because hours are not reduced modulo anything, so a 25-hour recording prints "25:00:00".

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order and exception text, and the fields stay public, so callers that set the views directly keep working. The header comment that describes the class only mentions view resolution, so I extend it by a sentence to mention the new fill method and its duration format. The comment on `inflate` about the missing attach flag stays true as it is.

A test should pin down the helper's boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". For the instance method, an instrumented test binding a real layout should confirm that a negative duration leaves `tvDuration` empty, and that null title and artist produce empty text without throwing.

@@ -3,7 +3,9 @@
  * than under a root of their own. inflate attaches the layout to parent and then binds parent
  * itself, so getRoot returns that parent as a plain View. bind resolves six views in a fixed
  * order, a CircleImageView, a RelativeLayout and four TextViews, and throws naming the first one
- * it cannot find.
+ * it cannot find. showMedia fills the title, artist and duration views in one call, formatting
+ * the duration from milliseconds as m:ss, or h:mm:ss from an hour on, so that every screen
+ * showing this layout renders lengths the same way.
  */
 package app.ui.binding;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mg.aiassistant.R;
 import com.mg.baseutils.widget.CircleImageView;
+
+import java.util.Locale;
 
 public final class MediaInfoBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -59,6 +64,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, artist and duration views in one call. A null title or artist leaves that
+   * view empty, and a negative durationMs, meaning the length is not known yet, clears the
+   * duration view instead of showing a time.
+   */
+  public void showMedia(@Nullable CharSequence title, @Nullable CharSequence artist,
+      long durationMs) {
+    tvTitle.setText(title);
+    tvArtist.setText(artist);
+    tvDuration.setText(durationMs < 0 ? "" : formatDuration(durationMs));
   }
 
   /**
@@ -125,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a non-negative length in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+   * Partial seconds are dropped rather than rounded.
+   */
+  @NonNull
+  static String formatDuration(long durationMs) {
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
